When the accelerator product query fails (a non-zero error code or no product list), the recharge screen does nothing and the spinner keeps turning forever. The only way out is to leave the screen. The user should instead see that the accelerator server could not be reached and get a way to retry the query from the same screen.

When the product list arrives, onQueryProductResult returns at once if errorCode is not 0 or productList is null. Its own comment says it leaves the layout unchanged, so the progress bar stays up. showMainContent has already hidden the no-network layout and made the progress bar visible, and only the task that setData posts ever hides the bar again. That makes a failed query a dead end. The user sees an endless spinner with no message and no retry, even though the screen already has a retry path: the try-again button calls showContent, which checks the network again and, if the device is online, queries the products again.

The simplest useful outcome is to treat a failed query like the offline case and show that same try-again layout. I would also show the existing server-error toast, the one used after failed buy or trial requests, so the user learns that the accelerator server is the problem. The retry layout's own text is probably worded for a missing network. I prefer reusing showNoNetworkLayout and the try-again button over building a separate error view. That way the retry goes through showContent and checks the network once more, and I need no new layout resources. An automatic retry was the other option, but it could loop against a failing server with no visible feedback.

Threading matters here. setData posts its UI work through mTotalPrice.post, which suggests the query callbacks can arrive off the UI thread. The failure path should post the same way instead of touching views or raising a toast directly. I will put this in a small private helper next to showMainContent and have the early return call it. By the time the post runs, the activity may be finishing, for example if onResume saw a logout and called finish. So the posted task skips its work when isFinishing() is true, and no toast appears over whatever screen comes next. The comment in showMainContent about when the progress bar goes away also has to mention the failure path, and the comment at the early return has to describe the new behaviour.

Nothing changes on the success path. A query with errorCode 0 and a list still sorts the cards and reaches setData exactly as before. The second-trial query failure is already handled, because onQueryTwiceTrailStateResult still calls setData. This change does not touch the purchase, trial or payment flows.

Two examples. With errorCode 5, whatever the list, the present code logs the error and returns, and the spinner stays up with nothing else on screen. With the change, the toast with the can't-connect text appears, the progress bar and main content are hidden, and the try-again layout shows. Tapping it runs showContent, which shows the spinner again and repeats the query. With errorCode 0 and a null productList, the behaviour is the same. A test should fake a failed result and check that the try-again layout is visible and the progress bar is gone. It should also check that a later successful result still ends with the main content shown and the first card selected.

@@ -178,9 +178,27 @@
     private void showMainContent() {
         mNoNetworkLayout.setVisibility(View.GONE);
         // The progress bar stays visible until the task posted by setData hides it and shows the
-        // main content.
+        // main content, or until a failed query shows the try-again layout instead.
         progressBar.setVisibility(View.VISIBLE);
         refreshData();
+    }
+
+    /**
+     * Used when the product query fails while online. The try-again layout replaces the progress
+     * bar so the user can repeat the query, and the toast tells that the server could not be
+     * reached. Posted like setData because the query result may arrive off the UI thread.
+     */
+    private void showQueryFailedLayout() {
+        mTotalPrice.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), R.string.DREAM_GHUB_TPOP_CANT_CONNECT_TO_GAME_ACCELERATOR_SERVER_TRY_AGAIN_LATER_CHN, Toast.LENGTH_SHORT).show();
+                showNoNetworkLayout();
+            }
+        });
     }
 
     /**
@@ -198,9 +216,12 @@
     @Override
     public void onQueryProductResult(int errorCode, @Nullable ProductList productList) {
         LogUtil.i("queryProductResult errorCode " + errorCode);
-        // On an error or a null list it returns without changing the layout, so the progress bar
-        // stays visible.
-        if (errorCode != 0 || productList == null) return;
+        // On an error or a null list the try-again layout replaces the progress bar, so the
+        // query can be repeated without leaving the screen.
+        if (errorCode != 0 || productList == null) {
+            showQueryFailedLayout();
+            return;
+        }
 
         LogUtil.d("product count " + productList.getCount());
         for (int i = 0; i < productList.getCount(); ++i) {
